When an identity document arrives with bad JSON, CustomGsonDeserializer fails in ways that are hard to act on. An unrecognised type, status or declineCase code ends in a bare NullPointerException, and a value of the wrong kind ends in whatever low-level exception the conversion happens to throw. None of these names the key at fault. All such failures, including a non-object root and a bad "additional" section, should surface as Gson's own parse exceptions, saying which key is wrong and, for unrecognised codes, which code arrived. Documents that parse today must give the same result.

The deserializer handles five keys, type, status, id, declineCase and path, in the same way. If the key is present and not JSON null, it converts the value and assigns it to the document. After that it assigns additional unconditionally. The conversions are correct for good input. The weakness is in what happens when a value is bad, because nothing on these paths says which key caused the failure.

The three coded keys are the worst case. Each one passes the integer to a fromInt function and applies !! to the result. A code that fromInt does not recognise therefore becomes a NullPointerException that mentions neither the key nor the code. This is also the failure I consider most likely in practice, because a server can introduce a new status or decline reason before the app knows about it. Whoever reads the stack trace then has only a line number to work from.

The second group of failures comes from the accessors. asInt throws NumberFormatException for a non-numeric string and UnsupportedOperationException for a JSON object, while asString fails in a similar way on an object. An array that does not hold exactly one element gives IllegalStateException. These types describe the conversion and not the document, and code that guards parsing by catching JsonParseException does not catch them when they leave the deserializer. At the root, asJsonObject likewise throws IllegalStateException when the element is not an object.

The additional section is slightly different. Gson does the parsing there, so a mismatch already surfaces as a JsonSyntaxException. However, the parse starts at the nested element, so any location in the message is relative to that element and does not say that it sits under "additional". I want the key in that message too, with Gson's own exception kept as the cause.

JsonDeserializer is documented to throw JsonParseException when the JSON is not in the expected format, so that family is the right target. I use JsonSyntaxException, which is a subclass, where a value has the wrong shape, and plain JsonParseException where the integer is fine but its meaning is unknown. Keeping the subclass for additional matters, because code that catches JsonSyntaxException today must still catch that failure. The original exception is attached as the cause in every wrapped case, so no detail is lost.

The alternative that the code itself suggests is to be lenient: skip an unknown code and leave the field as it was. I reject that. The comment above the keyed checks says that missing keys keep whatever the base step left, so a skipped code would look exactly like an absent key. A document with an unknown decline reason would then pass silently as something else. Today such input stops deserialization, and it should continue to do so, only with a useful explanation.

Repeating a try block and a message at each key would also work, but it would bury the simple assignments and invite inconsistent wording. Instead, a small inline helper, readValue, runs one conversion and turns a RuntimeException into a JsonSyntaxException that names the key. A second helper, readEnum, builds on it for the coded keys: it reads the integer, calls the lookup it is given, and throws if the lookup returns null. Catching RuntimeException is broad, but each block covers a single read, and Kotlin has no multi-catch that would make listing the separate types compact.

Take an object whose status is 99, and assume that DocumentFileStatus.fromInt has no entry for 99. Under the present lines, fromInt returns null and !! throws a NullPointerException with no mention of status or 99. Under the new lines, readEnum throws a JsonParseException with the message: IDDocument: unknown code 99 for "status". For a code that fromInt does recognise, the same enum value is assigned as before.

Now take an object whose type is the string "passport". At present asInt throws a NumberFormatException, which quotes the text but not the key. Afterwards the result is a JsonSyntaxException reading IDDocument: "type" is not an integer code, with the NumberFormatException as its cause. A numeric string such as "1" still converts, because asInt itself is unchanged and I add no stricter type check before it.

The messages for id, path and additional name the key but do not repeat the value. These belong to an identity document, and the key is enough to locate the problem. Codes are harmless small integers, so quoting an unknown one is worthwhile. For id and path I describe the expectation as a plain value and not as a string, because asString also accepts numbers and booleans, and that tolerance stays.

Absent and null handling needs care. The has and isJsonNull conditions stay in front of the five keyed reads, so readEnum is never reached for a missing key. For additional there is no such condition: a missing key makes the lookup give null, and Gson returns null for it. readValue passes that null through, since only exceptions are converted, so additional still becomes null. The comment about fromInt has to change, because it describes a non-null assertion that no longer exists, and the function's documentation should state what it throws.

Elsewhere in the program, IDDocument is created directly in DocumentUploadActivity and parsed through a fromJson call in Document, and neither use needs a different signature. It still has to be checked that nothing relies on catching NullPointerException around parsing, though that is unlikely. Tests should pin down the exception type and the key for an unknown code on each of the three coded keys, a non-numeric type, an object given as id, a string given as additional, and an array at the root. They should also confirm that a valid document and one without additional give the same fields as before.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.galvivan.live.util.GsonHelper
 
 import java.lang.reflect.Type
@@ -51,12 +54,17 @@
          * @param [typeOfT] The type of the Object to deserialize to
          * @param [context]
          * @return a deserialized object of the specified type typeOfT which is a subclass of `T`
+         * @throws JsonParseException if the JSON is not an object, if a value has the wrong shape
+         * or if a code is unknown; the message names the key at fault
          */
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Document {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("IDDocument: expected a JSON object")
+            }
             val jsonObject = json.asJsonObject
 
             // Produces the base object. The keyed checks below set a field only when its key is
@@ -66,49 +74,69 @@
             if (jsonObject.has("type")
                 && !jsonObject.get("type").isJsonNull
             ) {
-                // The integer code is mapped through fromInt and asserted non-null, so a code that
-                // fromInt does not recognise stops deserialization with an exception.
-                document.type = DocumentType.fromInt(
-                    jsonObject.get(
-                        "type"
-                    ).asInt
-                )!!
+                // The integer code is mapped through fromInt. A code that fromInt does not
+                // recognise stops deserialization with an exception naming the key and the code.
+                document.type = readEnum(jsonObject, "type") { DocumentType.fromInt(it) }
             }
             if (jsonObject.has("status")
                 && !jsonObject.get("status").isJsonNull
             ) {
-                document.status = DocumentFileStatus.fromInt(
-                    jsonObject.get(
-                        "status"
-                    ).asInt
-                )!!
+                document.status = readEnum(jsonObject, "status") { DocumentFileStatus.fromInt(it) }
             }
             if (jsonObject.has("id")
                 && !jsonObject.get("id").isJsonNull
             ) {
-                document.id = jsonObject.get("id").asString!!
+                document.id = readValue("id", "a plain value") { jsonObject.get("id").asString }
             }
             if (jsonObject.has("declineCase")
                 && !jsonObject.get("declineCase").isJsonNull
             ) {
-                document.declineCase = DocumentDeclineCase.fromInt(
-                    jsonObject.get(
-                        "declineCase"
-                    ).asInt
-                )!!
+                document.declineCase = readEnum(jsonObject, "declineCase") {
+                    DocumentDeclineCase.fromInt(it)
+                }
             }
             if (jsonObject.has("path")
                 && !jsonObject.get("path").isJsonNull
             ) {
-                document.path = jsonObject.get("path").asString
+                document.path = readValue("path", "a plain value") {
+                    jsonObject.get("path").asString
+                }
             }
             // Assigned unconditionally. When "additional" is absent, the lookup gives null and
             // Gson returns null, so additional becomes null.
-            document.additional = GsonHelper.getBasicGson()
-                .fromJson(jsonObject.get("additional"),
-                    IDDocumentAdditional::class.java)
+            document.additional = readValue("additional", "a valid object") {
+                GsonHelper.getBasicGson()
+                    .fromJson(jsonObject.get("additional"),
+                        IDDocumentAdditional::class.java)
+            }
 
             return document
+        }
+
+        /**
+         * Reads the integer code stored under [key] and maps it through [lookup]. A code for which
+         * [lookup] gives null is reported together with its key.
+         */
+        private fun <T : Any> readEnum(
+            jsonObject: JsonObject,
+            key: String,
+            lookup: (Int) -> T?
+        ): T {
+            val code = readValue(key, "an integer code") { jsonObject.get(key).asInt }
+            return lookup(code)
+                ?: throw JsonParseException("IDDocument: unknown code $code for \"$key\"")
+        }
+
+        /**
+         * Runs [read] and reports any failure as a syntax error that names [key]. The value itself
+         * is left out of the message, since it may be personal data.
+         */
+        private inline fun <T> readValue(key: String, expected: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("IDDocument: \"$key\" is not $expected", e)
+            }
         }
 
     }
